Restoring contacts opens the account chooser whenever more than one account is listed, even when the choice means nothing. If one of the accounts has an empty or blank name, or two entries carry the same name, the user still has to pick. A single account with a blank name is passed on as is. The chooser should only appear when contacts are being restored and there are at least two distinct, usable account names. If exactly one usable name exists, the restore should start at once with that name. Otherwise it should start with an empty name.

Right now the click handler decides whether to ask for an account by looking only at how many entries `fragment.accounts` has. If it is not null and `size() > 1`, `selectAccount` becomes true. Together with `isRestoringContacts`, that opens dialog 50111. If there is exactly one entry, its `getText()` becomes `accountName`. The text is never checked, so an empty or whitespace name goes straight to `startRestore`. Two entries that both say "work@example.org" still trigger the chooser, and two entries where one is blank do too. In both cases the user picks between things that are not really different.

What I want is for the chooser to depend on the number of usable names, not on the number of list entries. A usable name is non-null, not blank after trimming, and not already counted. I will put this in a small private helper on the listener. It walks `fragment.accounts` by index using `size()` and `get(i).getText()`, the same calls the handler already makes, so it never names the element type. It returns the distinct usable names in list order. A null `accounts` gives an empty list, which keeps today's "no accounts means empty name" behaviour.

I could instead filter inside the account dialog itself. But the decision to show that dialog is made here, and the fragment owns the dialog, so the filtering belongs next to the decision. Rewriting `fragment.accounts` in place is also tempting, but other code probably relies on that list, and mutating it from a click listener would be surprising. Returning a fresh list keeps the listener free of side effects.

The handler then only consults the helper when `isRestoringContacts` is true. Before, the account list was inspected in every case and the result was thrown away for non-contact restores: `accountName` was reset to "" and `selectAccount` was ignored because of the combined condition. Skipping that work when contacts are not being restored gives the same outcome with less indirection. The reset branch and the combined `isRestoringContacts && selectAccount` condition are no longer needed, because `selectAccount` can only be true when contacts are being restored. With more than one usable name, `selectAccount` is true and dialog 50111 opens. With exactly one, that name is passed. With none, `accountName` stays "".

Two examples. First, contacts are being restored and the accounts read "a@x" and "". Today `size()` is 2, so dialog 50111 opens. With the new lines the usable list is just "a@x", so `startRestore("a@x")` runs directly. Second, the accounts read "a@x" and "a@x". Today the chooser opens. Afterwards the list deduplicates to one name and the restore starts with "a@x". A third case stays the same: contacts selected with "a@x" and "b@y" still open 50111, since both names are usable and distinct.

Edge cases. A single account whose text is "   " used to pass "   " to `startRestore`. Now it passes "", the same as having no accounts. That is the intended improvement, and it matches how the comment already describes the no-account case. The name I pass is the original `getText()` value, not a trimmed copy, so a real name with stray surrounding whitespace is handed on exactly as before. Deduplication compares strings exactly, so names differing only in case still count as two. I leave that alone, because I cannot be sure accounts are case-insensitive.

Besides the logic, the header comment describes the chooser as opening for "several accounts" and the restore as using "the single account's name". Both need rewording to talk about distinct, non-blank names. The inline comments around the branch need the same update. The helper needs `java.util.List` and `java.util.ArrayList` imports. The empty-selection warning, the connection check with dialog 9, and the dialog ids stay as they are.

A test should pin down five cases, all with contacts in the restore mask: accounts of one blank plus one named entry go straight to `startRestore` with the named value; duplicate names do the same; two distinct names still show dialog 50111; a null list and a list of only blank names both start with ""; and a restore without the contact bit always starts with "", whatever the accounts hold.

@@ -1,12 +1,16 @@
 /*
  * Checks the restore request before starting it. With nothing selected it shows a warning when the
- * platform check allows; with no connection it shows a connection dialog. Otherwise several
- * accounts with contacts being restored open an account chooser, and any other case starts the
- * restore at once with the single account's name or an empty name.
+ * platform check allows; with no connection it shows a connection dialog. Otherwise, when
+ * contacts are being restored and several accounts carry distinct, non-blank names, an account
+ * chooser opens; any other case starts the restore at once with the one usable account name or
+ * an empty name.
  */
 package com.galravo.backup.DispLogic.listeners;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelephone.cloud.R;
 import com.galravo.backup.AppData.DBconstans;
@@ -21,6 +25,27 @@
 
 	RestoreContactsClickListener(RestoreContentFragment host) {
 		this.fragment = host;
+	}
+
+	/**
+	 * Names of the accounts contacts could be restored into, in list order. Accounts without a
+	 * readable name are skipped, and a name that repeats is kept only once.
+	 */
+	private List<String> usableAccountNames() {
+		List<String> names = new ArrayList<String>();
+		if (fragment.accounts == null) {
+			return names;
+		}
+		for (int i = 0; i < fragment.accounts.size(); i++) {
+			String name = fragment.accounts.get(i).getText();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -48,24 +73,22 @@
 			return;
 		}
 
+		// The account name only matters for contacts, so accounts are looked at only then.
 		String accountName = "";
 		boolean selectAccount = false;
-		if(fragment.accounts != null){
-			selectAccount = fragment.accounts.size() > 1;
-			if (!selectAccount && fragment.accounts.size() == 1) {
-				accountName = fragment.accounts.get(0).getText();
+		if(isRestoringContacts){
+			List<String> names = usableAccountNames();
+			selectAccount = names.size() > 1;
+			if (names.size() == 1) {
+				accountName = names.get(0);
 			}
 		}
-		// Several accounts: let the user pick the one to import contacts into.
-		if(isRestoringContacts && selectAccount){
+		// Several distinct named accounts: let the user pick the one to import contacts into.
+		if(selectAccount){
 			fragment.showDialog(50111);
 		} else {
-			// The account name only matters for contacts. For example, one account plus contacts
-			// passes that account's name, while contacts not selected, or no accounts, passes an
-			// empty name.
-			if (!isRestoringContacts) {
-				accountName = "";
-			}
+			// For example, one usable account name plus contacts passes that name, while contacts
+			// not selected, or no account with a non-blank name, passes an empty name.
 			fragment.startRestore(accountName);
 		}
 
